The brightness/contrast overlay builds its lookup table in two near-identical loops, one for the byte table used on Windows and one for the short table used elsewhere. The brightness shift, the contrast slope, the clipping and the comments that explain them are all written twice. Any fix or tuning of the curve has to be made in both places, and a mistake in only one would make Windows and other systems render differently without anything flagging it. The curve should be defined once and shared by both table types, with every table entry staying exactly as it is today.

Today rebuildLookup does one of two things. When brightness and contrast are both 0 it clears lookupOp. Otherwise it reads the os.name property and branches. The Windows branch fills a byte array and the other branch fills a short array. Each branch computes its own slope as tan((contrast + 1) * pi / 4), then loops over the 256 input levels. For each level it shifts v = i / 255.0 toward 1 or toward 0 according to the sign of brightness, applies the slope around 0.5, clips to 0..1 and casts v * 255 to the element type. Apart from the array type, the final cast and the explanatory comments, which only the Windows copy carries, the two loops are the same code.

That duplication is the weakness. The os.name check exists only to choose which LookupTable subclass to build. It has nothing to do with the shape of the curve. Yet the curve sits inside the branch, so anyone who changes how brightness translates, how the slope is derived or how clipping works has to make the change twice. Only the Windows copy has the comments that explain the numbers. A reader of the short branch has to work out that it is meant to match, and nothing enforces that it does.

I want the mapping from input level to output level in one private method that returns an int array of 256 levels. Both branches then only allocate their array, copy the levels in with the appropriate cast, and wrap the array in their table type as they do now. I'll call it computeLevels. It is private, so nothing outside the class sees the name.

Why an int array and not a double array or a per-value helper? Both tables currently store (type)(v * 255), where v is already clipped to 0..1. In Java a cast from double to byte or short first converts to int, truncating toward zero, and then narrows. So (byte)(v * 255) is exactly (byte)(int)(v * 255), and the same holds for short. Producing the truncated int once and narrowing it in each branch therefore gives bit-for-bit the same table entries as today. A double array would leave the truncation to each branch, which puts back the very duplication I am removing. A helper that maps a single value would still leave two loops that each call it. That is less code, but the loop structure and the slope computation would still be copied. Returning the whole set of levels keeps the per-branch code to a trivial copy.

I also considered dropping the OS branch and always building one table type. That would change what LookupOp receives on one of the platforms, and the branch probably exists because one table type behaves better with the images produced on that platform. That is a behavioural decision, not duplication, so the branch stays. So do its comment, which says both tables hold the same values and becomes easier to believe, and the osName null check.

The slope calculation moves into the new method, along with the comment that explains it: -1 gives a slope of 0 (flat grey), 0 gives tan(pi/4), which is 1, and 0.5 gives about 2.41. The brightness comment also moves, with its examples of 0.5 turning 0.2 into 0.6 and -0.5 turning 0.2 into 0.1. Those comments are now attached to the only copy of the code they describe. The translate, contrast and clip steps keep their short labels. The final step's comment changes from "convert to byte" or "convert to short" to one that says the value is truncated to a level in 0..255, because that is now what happens there.

I call computeLevels before the os.name lookup, so the levels are ready when either branch runs. The call sits inside the else of the brightness-and-contrast-are-zero check. The identity case therefore still allocates nothing and still leaves lookupOp null, so prepare keeps setting no image operation on the context at start-up. prepare, paint, setContrast, setBrightness and stateChanged are untouched. They only read lookupOp or call rebuildLookup, so every path that rebuilds the table goes through the shared curve automatically.

Here are a few values that show the table contents do not move. Take contrast -1 with brightness 0, which a contrast slider at its minimum gives through stateChanged. The slope is tan(0), which is 0, so every level becomes 0.5, 0.5 * 255 is 127.5, and truncation gives 127. Today the byte branch stores (byte)127.5, which is 127, and the short branch stores 127. With the shared curve every level is the int 127, and the byte and short casts give 127 again.

Now take contrast 0.5 and brightness -0.5. For input 255, v starts at 1, brightness scales it to 0.5, the contrast step leaves it at 0.5, and the entry is 127 in both designs. For input 0, v stays 0, the contrast step gives about 0.5 - 2.41 * 0.5, which is negative and clips to 0, so the entry is 0 in both designs.

The case that needs a closer look is a level of 128 or above stored in the byte table. Take contrast 0.5, brightness 0 and input 204. v is 0.8, and the contrast step gives 0.5 + 2.41 * 0.3, about 1.22, which clips to 1. So v * 255 is exactly 255. Today (byte)255.0 converts to the int 255 and narrows to -1. In the new code the level is the int 255, and (byte)255 is also -1. The stored bits are identical, and ByteLookupTable keeps interpreting them the same way. The short branch stores 255 under both designs. I'll leave a brief comment on the byte copy saying the cast keeps the low eight bits. That way nobody later "fixes" the apparent overflow by clamping to 127.

Other edge cases are unchanged. The clip still happens on v before scaling, so a level can never exceed 255 or fall below 0, and the int array can never hold a value that either narrowing cast would mishandle. The loop bounds stay at 0 through 255 inclusive. The array length stays 256, which matches both table constructors with offset 0 as now. Brightness of exactly 0 still takes the multiply path, where v times 1 leaves v unchanged, because the greater-than-zero test is copied as is.

No other file needs to change. The constructor signature, setTarget and the public setters keep their names and parameters. The two places in the program that construct the overlay from a contrast slider and a brightness slider keep compiling and get the same behaviour. Neither reaches into rebuildLookup, which is private.

A test should pin down the equivalence rather than any one number. For a handful of brightness and contrast pairs it should build the levels and check that, on both the byte path and the short path, the table entry at each index equals the previous expression, the cast of the clipped v times 255. The pairs should include both zeros, contrast -1, contrast 0.5 with brightness 0, brightness -0.5 and brightness 0.5. Forcing os.name to a Windows value and to a non-Windows value would exercise both branches. The test should also check that both zeros still leave lookupOp null. Entries at 128 and above deserve an explicit check in the byte table, since that is where a careless conversion would show up first.

@@ -70,39 +70,17 @@
 			lookupOp = null;
 		else
 		{
+			int levels[] = computeLevels();
+			
 			String osName = System.getProperty("os.name");
 			// Windows gets a byte table and other systems a short table; both hold the same
 			// values.
 			if (osName != null && osName.toUpperCase().startsWith("WINDOWS"))
 			{
 				byte data[] = new byte[256];
-				// Contrast sets the slope around mid-grey: -1 gives 0 (flat grey), 0 gives
-				// tan(pi/4) = 1 (unchanged), and 0.5 gives about 2.41.
-				double slope = Math.tan((contrast + 1.0) * Math.PI / 4);
+				// The byte cast keeps the low eight bits of each level.
 				for (int i = 0; i < 256; i++)
-				{
-					// Brightness above 0 moves v toward 1, and below 0 scales it toward 0; for
-					// example 0.5 turns 0.2 into 0.6, and -0.5 turns 0.2 into 0.1.
-					double v = i / 255.0;
-					
-					// translate
-					if (brightness > 0)
-						v += (1.0 - v) * brightness;
-					else
-						v *= (1.0 + brightness);
-					
-					// contrast
-					v = 0.5 + slope * (v - 0.5);
-					
-					// clip
-					if (v < 0)
-						v = 0;
-					else if (v > 1)
-						v = 1;
-					
-					// convert to byte
-					data[i] = (byte)(v * 255);
-				}
+					data[i] = (byte)levels[i];
 				
 				ByteLookupTable lut = new ByteLookupTable(0, data);
 				lookupOp = new LookupOp(lut, null);
@@ -110,34 +88,50 @@
 			else
 			{
 				short data[] = new short[256];
-				double slope = Math.tan((contrast + 1.0) * Math.PI / 4);
 				for (int i = 0; i < 256; i++)
-				{
-					double v = i / 255.0;
-
-					// translate
-					if (brightness > 0)
-						v += (1.0 - v) * brightness;
-					else
-						v *= (1.0 + brightness);
-					
-					// contrast
-					v = 0.5 + slope * (v - 0.5);
-					
-					// clip
-					if (v < 0)
-						v = 0;
-					else if (v > 1)
-						v = 1;
-					
-					// convert to short
-					data[i] = (short)(v * 255);
-				}
+					data[i] = (short)levels[i];
 				
 				ShortLookupTable lut = new ShortLookupTable(0, data);
 				lookupOp = new LookupOp(lut, null);
 			}
 		}
+	}
+	
+	/**
+	 * Maps each of the 256 input levels through the current brightness and contrast and
+	 * returns the results as levels in 0..255, ready to be stored in either table type.
+	 */
+	private int[] computeLevels()
+	{
+		int levels[] = new int[256];
+		// Contrast sets the slope around mid-grey: -1 gives 0 (flat grey), 0 gives
+		// tan(pi/4) = 1 (unchanged), and 0.5 gives about 2.41.
+		double slope = Math.tan((contrast + 1.0) * Math.PI / 4);
+		for (int i = 0; i < 256; i++)
+		{
+			// Brightness above 0 moves v toward 1, and below 0 scales it toward 0; for
+			// example 0.5 turns 0.2 into 0.6, and -0.5 turns 0.2 into 0.1.
+			double v = i / 255.0;
+			
+			// translate
+			if (brightness > 0)
+				v += (1.0 - v) * brightness;
+			else
+				v *= (1.0 + brightness);
+			
+			// contrast
+			v = 0.5 + slope * (v - 0.5);
+			
+			// clip
+			if (v < 0)
+				v = 0;
+			else if (v > 1)
+				v = 1;
+			
+			// convert to a level in 0..255, truncating
+			levels[i] = (int)(v * 255);
+		}
+		return levels;
 	}
 	
 	public void setContrast(double value)
